The web view plugin lets JavaScript read whether the web view is enabled, focusable, focusable in touch mode or focused by default, but it cannot change any of these. Force dark is the only flag that can be both read and written. Because of this, a page that wants to hand focus to native controls, or stop the web view from taking focus on its own, has no way to do it. Each of these four flags should be settable from JavaScript with a boolean argument and acknowledged once the change is applied. This matches how force dark already behaves.

Today execute dispatches on the action string. For the view's state flags it offers only queries: isEnabled, isFocusable, isFocusableInTouchMode, isFocused, isFocusedByDefault and isForceDarkAllowed. Each query answers with success(1) or success(0). Only force dark has a writing counterpart. setForceDarkAllowed reads a boolean with args.getBoolean(0), then posts a runnable through activity.runOnUiThread that applies the value and calls callbackContext.success() with no payload. The plugin can therefore report that the web view is focusable but cannot turn that off. That is the gap a JavaScript caller runs into as soon as it tries to manage focus between the page and native UI.

The missing pieces are setters for the flags that already have queries and that View lets you change: setEnabled, setFocusable, setFocusableInTouchMode and setFocusedByDefault. isFocused stays read-only. Focus itself is moved with requestFocus, which already exists, so there is no matching boolean setter to expose.

For the shape of each new action, the code already gives me one to copy: setForceDarkAllowed. I read the boolean first, on the calling thread, so a bad argument fails before anything is posted. Then I apply it on the UI thread and send an empty success from inside the runnable. View mutators must run on the UI thread, and execute is probably called from the web view's bridge thread, not the main thread. Calling setFocusable directly from execute, the way the queries read their flags, would risk touching the view off the main thread. A mutator is worse than a read there, because it can trigger focus changes and layout. So every setter goes through runOnUiThread, and the reply is sent only after the change has been applied. JavaScript can then chain a query after the setter's callback and see the new value.

I also considered one generic action, such as a flag name plus a value, dispatched through a switch. The file names every focus and flag action after the View method it mirrors, though: requestFocus, focusSearch, isEnabled, setForceDarkAllowed. A JavaScript wrapper probably calls them by those names. Separate actions named exactly like the View setters keep that convention and leave the existing actions untouched. I place each setter directly after its query, so that each read/write pair sits together in the dispatch chain, just as isForceDarkAllowed and setForceDarkAllowed already sit together.

Argument errors need no new handling. args.getBoolean(0) throws JSONException when the first argument is missing or is not a boolean or one of the strings "true" and "false". The outer catch already turns that into callbackContext.error(ex.getMessage()) and a false return, which is what setForceDarkAllowed and requestFocus do today. A setter called with no arguments behaves exactly like setForceDarkAllowed called with no arguments.

Some edge cases come from View itself, and I pass them through rather than hide them. setFocusable(false) also drops focus if the web view currently holds it. setFocusableInTouchMode(true) also makes the view focusable. setFocusableInTouchMode(false) leaves plain focusability as it was. So after setFocusableInTouchMode with true, isFocusable answers 1 even if it answered 0 before. I think that is correct: the plugin exposes the View's behaviour rather than inventing its own. setEnabled(false) on the web view stops it from handling input, which is the point of offering it.

setFocusedByDefault, like isFocusedByDefault, is an API 26 method. The file already calls isFocusedByDefault and the force dark methods with no version check, so the plugin probably targets a minimum SDK where these exist. Adding a guard only for the setter would be inconsistent with the query next to it, so I leave that question to whatever decides the current query is safe.

Two examples. Under the present lines, execute("setFocusable", [false], cb) falls to the final else and returns false. Cordova then reports the action as invalid, and the view stays focusable, so a following isFocusable still answers 1. With the new branch, the same call returns true at once, and later cb.success() arrives from the UI thread. After that, isFocusable answers 0, and isFocused answers 0 even if the web view had focus. Second example: execute("setFocusableInTouchMode", [], cb) today also returns false as unknown. Afterwards it still returns false, but now because args.getBoolean(0) throws and the outer catch calls cb.error with the JSON message. The action is recognised, but its required argument is missing.

The header comment also has to change. It says that only requestFocus and setForceDarkAllowed run on the UI thread and reply from there. With four more setters that is no longer true. I rewrite that sentence to say that every flag setter takes a boolean first argument and that requestFocus and all the setters run on the UI thread. Nothing else in the file needs to move. initialize still stores view and activity, the queries keep their 1-or-0 answers, and the unknown-action fallback still returns false.

A test should fix the behaviour for each setter. A valid boolean returns true from execute. The change is applied on the UI thread, and the success callback comes only after it, so an immediate query in the callback reflects the new value. A missing argument produces an error callback and a false return. It should also cover the coupled case: setFocusableInTouchMode with true makes isFocusable answer 1. Finally, a test should confirm that the existing actions, setForceDarkAllowed among them, answer exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Exposes the Cordova web view's Android View to JavaScript through named actions. initialize
  * stores the view and activity, and execute dispatches on the action string. Resize actions call
- * AndroidBug5497Workaround, focus actions query or change focus, and flag queries answer 1 or 0.
- * Only requestFocus and setForceDarkAllowed run on the UI thread and reply from there; an unknown
- * action returns false.
+ * AndroidBug5497Workaround, focus actions query or change focus, flag queries answer 1 or 0, and
+ * each flag setter (setEnabled, setFocusable, setFocusableInTouchMode, setFocusedByDefault and
+ * setForceDarkAllowed) takes a boolean first argument. Only requestFocus and the flag setters run
+ * on the UI thread and reply from there; an unknown action returns false.
  */
 package su.nordenex.calltaxi;
 
@@ -77,17 +78,50 @@
             } else if ("isEnabled".equals(action)) {
                 callbackContext.success(view.isEnabled() ? 1 : 0);
                 return true;
+            } else if ("setEnabled".equals(action)) {
+                // Like setForceDarkAllowed: the argument is read here, so a bad one fails before
+                // anything is posted, and the reply is sent once the view has been changed.
+                boolean enabled = args.getBoolean(0);
+                activity.runOnUiThread(() -> {
+                    view.setEnabled(enabled);
+                    callbackContext.success();
+                });
+                return true;
             } else if ("isFocusable".equals(action)) {
                 callbackContext.success(view.isFocusable() ? 1 : 0);
                 return true;
+            } else if ("setFocusable".equals(action)) {
+                // Making the view unfocusable also clears its focus if it currently holds it.
+                boolean focusable = args.getBoolean(0);
+                activity.runOnUiThread(() -> {
+                    view.setFocusable(focusable);
+                    callbackContext.success();
+                });
+                return true;
             } else if ("isFocusableInTouchMode".equals(action)) {
                 callbackContext.success(view.isFocusableInTouchMode() ? 1 : 0);
+                return true;
+            } else if ("setFocusableInTouchMode".equals(action)) {
+                // Passing true also makes the view focusable; passing false leaves isFocusable as
+                // it was.
+                boolean focusableInTouchMode = args.getBoolean(0);
+                activity.runOnUiThread(() -> {
+                    view.setFocusableInTouchMode(focusableInTouchMode);
+                    callbackContext.success();
+                });
                 return true;
             } else if ("isFocused".equals(action)) {
                 callbackContext.success(view.isFocused() ? 1 : 0);
                 return true;
             } else if ("isFocusedByDefault".equals(action)) {
                 callbackContext.success(view.isFocusedByDefault() ? 1 : 0);
+                return true;
+            } else if ("setFocusedByDefault".equals(action)) {
+                boolean focusedByDefault = args.getBoolean(0);
+                activity.runOnUiThread(() -> {
+                    view.setFocusedByDefault(focusedByDefault);
+                    callbackContext.success();
+                });
                 return true;
             } else if ("isForceDarkAllowed".equals(action)) {
                 callbackContext.success(view.isForceDarkAllowed() ? 1 : 0);
